The balance card can only be drawn once every value is known. A screen that is still fetching the balance has to invent text for the bonus and the earnings, and the withdraw action is already clickable at that point, or it has to leave the card out and let the layout jump later. Give screens a way to show the same section in a waiting state, with its header and both row labels in place, no amounts and nothing to click. Screen readers should announce the rows as in progress. Existing uses of the card must look and behave as they do today.

`BalanceCard` takes `title`, `subtitle`, `promotionName` and `earnings` as non-null strings, along with two click handlers, and it draws its rows from them unconditionally. There is no value a caller can pass that means "not known yet". A screen that loads its balance asynchronously therefore has two options: pass made-up text, or skip the card until the data arrives. The first option shows something untrue, and the second makes everything below the card move when it finally appears.

Made-up text is worse than it sounds, because the rows stay active. The earnings row passes `onWithdrawClick` straight to `ScreenParts.BalanceRow`, whatever `earnings` contains. A user can therefore start a withdrawal from a row whose amount is blank. The bonus row probably behaves the same way with `onPromotionClick`, so the caller would also need to supply handlers that do nothing while it waits.

Take a screen that calls the card before loading with `title`, `subtitle` and `earnings` all equal to "" and `hasPromotion` false. Today the bonus row gets true as its third argument and a label made of the add string, a space and nothing, so the label ends in a dangling space. The earnings row gets an empty amount beside a working withdraw label. With the new code, the screen calls `BalanceCardPlaceholder()` instead and passes no values at all. It gets the header, the bonus and earnings labels, and two neutral bars in each row. Once loading finishes with `earnings` equal to "35.50", the screen calls `BalanceCard` and that string reaches `ScreenParts.BalanceRow` exactly as it does now.

The obvious alternative is an `isLoading` parameter on `BalanceCard`, but its position is a problem. If it goes last with a default value, a call that passes `onWithdrawClick` as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If it goes before `onWithdrawClick`, positional calls break instead. Even in a compatible position, the caller would still have to fill in four strings and two handlers that the loading branch ignores. A separate composable without parameters avoids both issues and leaves the present signature untouched.

Making the amounts nullable is the other candidate. It would compile for existing callers, but it leaves odd combinations to define, such as a known `title` with a null `earnings`, or a null `title` while `hasPromotion` is true. The need here is one state for the whole section, so I prefer that the caller chooses between two composables with a single condition.

The two versions must not drift apart, so the outer `Column`, the header, the first divider and the spacer move into a private `BalanceCardFrame` that takes the rows as its `content`. The lambda has `ColumnScope` as its receiver, so the rows are still emitted into a column scope as they are today. `BalanceCard` becomes a call to that frame around its two existing rows. Their arguments do not change, and neither does the order in which the elements are drawn, so existing screens should render the same.

For the waiting rows I do not reuse `ScreenParts.BalanceRow`. It expects a label and a click handler, and nothing in the way it is called here suggests that it can be disabled. A private `PlaceholderRow` draws the real label and two bars instead. The bars use `surfaceVariant` and the small theme shape, so they follow light and dark themes in the way the header icon follows the primary color. Every size comes from a dimension resource the file already uses, and label and bars share the width equally through `weight`, so narrow screens and long translations need no special case.

Accessibility needs some care, because bare bars say nothing to a screen reader and a lone label such as "Bonus" would sound like a row with a missing value. Each `PlaceholderRow` merges its descendants and sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The label and the progress state are then exposed as one node, and the accessibility service supplies its own wording for the state. That also means no new string resource and no translation work.

One limit remains. The waiting rows are probably not exactly as tall as the real ones, since `ScreenParts.BalanceRow` decides its own height. A small shift when the values arrive is therefore possible, though far smaller than the shift from a missing card. The bars are also static. A shimmer would need animation state, and the file's opening comment promises that nothing here holds state, so I keep that promise and extend the comment to describe the second composable.

A Compose UI test should cover both entry points. For the placeholder, it should check that the balance, bonus and earnings texts exist, that the withdraw text does not, that no node has a click action, and that exactly two nodes report indeterminate progress. For `BalanceCard`, it should check that a given `earnings` string is displayed, that clicking withdraw calls `onWithdrawClick` once, and that no node reports progress. One case that switches from the placeholder to the card would confirm that the progress nodes disappear.

@@ -3,9 +3,13 @@
  * ScreenParts.BalanceRow rows separated by dividers. The bonus row's flag and label depend on
  * hasPromotion, while the earnings row always uses the withdraw label and onWithdrawClick. All
  * values and click handlers come from the caller, and nothing here holds state.
+ * BalanceCardPlaceholder draws the same section with neutral bars instead of values and actions,
+ * for callers that do not have the balance yet.
  */
 package app.payment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +28,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.bellenor.diamonds.R
@@ -32,16 +39,10 @@
 
 import composables.ScreenParts
 
+// The part that BalanceCard and BalanceCardPlaceholder share: the insets, the header and the
+// divider below it. The rows come from content.
 @Composable
-fun ColumnScope.BalanceCard(
-    title: String,
-    subtitle: String,
-    hasPromotion: Boolean,
-    promotionName: String,
-    onPromotionClick: () -> Unit,
-    earnings: String,
-    onWithdrawClick: () -> Unit
-) {
+private fun BalanceCardFrame(content: @Composable ColumnScope.() -> Unit) {
     // Fills the width and insets all content by the _12dp dimension on every side.
     Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen._12dp))) {
         Row(
@@ -66,6 +67,21 @@
         // Adds to the divider's own bottom padding, so the gap above the bonus row is larger than
         // the divider padding alone.
         Spacer(Modifier.height(dimensionResource(R.dimen._6dp)))
+        content()
+    }
+}
+
+@Composable
+fun ColumnScope.BalanceCard(
+    title: String,
+    subtitle: String,
+    hasPromotion: Boolean,
+    promotionName: String,
+    onPromotionClick: () -> Unit,
+    earnings: String,
+    onWithdrawClick: () -> Unit
+) {
+    BalanceCardFrame {
         // With a promotion, this row gets false as its third argument and shows promotionName.
         // Otherwise it gets true and a label built from the add string, a space and subtitle,
         // which is the only place subtitle is used.
@@ -87,3 +103,36 @@
         )
     }
 }
+
+// The card for the time before the balance is known: it shows no values and nothing is clickable.
+@Composable
+fun ColumnScope.BalanceCardPlaceholder() {
+    BalanceCardFrame {
+        PlaceholderRow(stringResource(R.string.bonus))
+        Divider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen._8dp)))
+        PlaceholderRow(stringResource(R.string.earnings))
+    }
+}
+
+// Shows the real label and two bars in place of the value and the action. Accessibility services
+// get the whole row as one node with indeterminate progress.
+@Composable
+private fun PlaceholderRow(label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        repeat(2) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._8dp)))
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimensionResource(R.dimen._20dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.small)
+            )
+        }
+    }
+}
